Screens can ask LoginFlow whether the player is logged in, but nothing tells them when the answer changes. A screen that stays open through a login, a logout or a reload of the saved state keeps showing what it read when it was built, unless it asks again at the right moment. Let interested screens sign up to be told when the login state turns from logged out to logged in or back, and sign off again when they close. They should hear only real changes, whichever LoginFlow call causes them. Existing callers must see no difference.

LoginFlow answers several questions for the rest of the screens, among them isLoggedIn, and it answers that one by reading LoginState.isReady at that moment. The same class is also where the answer changes: init sets the ready flag to true, dismissLoading sets it to false, logout clears the state, and both login and runOnce load it. None of these says anything to the other screens afterwards. A screen that drew itself from isLoggedIn has no way to learn that its picture is out of date, short of asking again.

That matters because the state does move while screens are up. I know that a toggle handler elsewhere in the program branches on isLoggedIn, and that the phone binding callback stores the user id and then calls dismissLoading. A screen open at that point would have to guess when to refresh. So I want a listener that a screen can register, plus a matching way to take it off.

The first choice is where to detect a change. Firing from init with true and from logout with false would be short, but it would report calls rather than changes: two init calls in a row would announce a login twice. It would also miss the load in login and runOnce, which can turn the answer just as well. I prefer to read isLoggedIn before the operation, run it, read again, and report only when the two differ. That also keeps me from assuming how LoginState derives readiness from what it is given, since I compare the public answer itself.

Taking logout first: suppose the state is ready and a screen is registered. At present logout calls LoginState.clear and returns, and the screen keeps its old look. With the comparison in place, the value before is true, the value after is presumably false once the state is cleared, and the listener receives false. If logout is called again, both readings are false and nothing is sent. Likewise, init on a state that is already ready gives true and true, so it stays silent.

For login, suppose isReady is false until the saved state is loaded and true afterwards. Today the load happens and onDone runs at once. Now the load goes through a small helper that reports true to the listeners first, and then the same isReady check leads to onDone. I want that order, so that whatever onDone opens finds the other screens already informed. The check still reads the live state, so if a listener logs out during the report, login goes on past the early return, which is the right answer for the state at that moment.

In runOnce the load sits after busy is set to true, and I keep it there. A listener that reacts to the load by calling runOnce itself therefore meets the busy flag and cannot start a second query from inside the first. The two setReady calls share a helper as well, so init and dismissLoading keep their signatures and each stays a single line.

Listeners can change the state themselves, and that needs care. Say A and B are registered and init turns the state from false to true. A is told true and calls logout, whose own report tells both A and B false. If the outer loop simply carried on, B would then hear true last and be wrong. So before each call the loop checks that isLoggedIn still equals the value being delivered and stops if it does not. B then hears only false, which matches the state. It can miss a value that was already overtaken, and I accept that.

Registration can also change during a report, for instance when one listener closes another screen. CopyOnWriteArrayList iterates over a snapshot, so that causes no exception, but the snapshot would still hold the listener that has just signed off. I check that it is still in the list before calling it. The same class offers addIfAbsent, so a screen that registers twice is told once. The list is static and holds strong references, so a screen must sign off when it closes, and the comment on the field says so. Weak references would spare it that, but an anonymous listener could then vanish silently.

Registering does not replay the current state, since isLoggedIn already gives it. The account data also stays as it is: logout does not clear the user id or name, so a listener told false may still read the old ones through the getters. Clearing them would change what existing callers get, so I leave it and state it in the interface comment. With no listener registered, the only difference is a few extra isReady reads, which are probably plain field reads; that still has to be checked in LoginState.

A test should pin down that init on a logged-out state reports true exactly once and a second init reports nothing, that logout reports false, and that a login satisfied by the load reports true before onDone. It should also cover the nested case, where A logs out during a report and B must not end on true, as well as double registration and a listener that signs another one off halfway through.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.nd.commplatform.widget.NdFrameInnerContent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginFlow {
 
@@ -24,14 +26,38 @@
 		public void onFinish();
 	}
 
+	/**
+	 * Told when the answer of isLoggedIn changes through a call to this class. The user id and
+	 * name are not cleared on logout, so the getters may still return the old account then.
+	 */
+	public interface OnLoginStateListener {
+		public void onLoginStateChanged(boolean loggedIn);
+	}
+
+	// holds strong references, so a screen has to remove its listener when it closes
+	private static final CopyOnWriteArrayList<OnLoginStateListener> stateListeners =
+			new CopyOnWriteArrayList<OnLoginStateListener>();
+
 	static NdFrameInnerContent content;
 
 	public static boolean isLoggedIn() {
 		return LoginState.isReady();
 	}
 
+	/**
+	 * Registers for later changes only; isLoggedIn gives the current state. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public static void addLoginStateListener(OnLoginStateListener listener) {
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeLoginStateListener(OnLoginStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	public static void init(final Context context) {
-		LoginState.setReady(context, true);
+		applyReady(context, true);
 	}
 
 	public static String getUserId() {
@@ -39,11 +65,11 @@
 	}
 
 	static void dismissLoading(Context context) {
-		LoginState.setReady(context, false);
+		applyReady(context, false);
 	}
 
 	public static void login(final Context context, final OnDoneListener ondone) {
-		LoginState.load(context);
+		loadState(context);
 		if (LoginState.isReady()) {
 			ondone.onDone();
 			return;
@@ -64,7 +90,7 @@
 		// only the first call queries; later calls finish right away until reset
 		if (busy == false) {
 			busy = true;
-			LoginState.load(context);
+			loadState(context);
 			PlatformCore.getInstance().queryLoginState(
 					context,
 					new BindPhoneSimpleCallback(context, oncancel));
@@ -92,6 +118,37 @@
 	}
 
 	public static void logout(Context context) {
+		boolean before = isLoggedIn();
 		LoginState.clear(context);
+		reportChange(before);
+	}
+
+	private static void applyReady(Context context, boolean ready) {
+		boolean before = isLoggedIn();
+		LoginState.setReady(context, ready);
+		reportChange(before);
+	}
+
+	private static void loadState(Context context) {
+		boolean before = isLoggedIn();
+		LoginState.load(context);
+		reportChange(before);
+	}
+
+	private static void reportChange(boolean before) {
+		boolean now = isLoggedIn();
+		if (now == before) {
+			return;
+		}
+		for (OnLoginStateListener listener : stateListeners) {
+			// a listener may log in or out itself; the nested report has then told the newer state
+			if (isLoggedIn() != now) {
+				return;
+			}
+			// the loop runs over a snapshot, so skip listeners removed since it began
+			if (stateListeners.contains(listener)) {
+				listener.onLoginStateChanged(now);
+			}
+		}
 	}
 }
